On a one-way cart, `getSupplementsCount` and `getSupplementsPrice` still include a stored return price for dogs and bikes, while the overall total leaves it out. A summary built from them therefore does not add up to what is charged. Both should follow the same direction rule as the total. Screens also need an itemised view of the cart, giving each part with its kind, direction, quantity and price, that always sums to the overall total. The total itself must not change. A missing supplement cart should count as zero for id "1" instead of failing.

The overall total and the per-supplement figures answer the same question in two different ways. `getOverAllTotalPrice` adds the forward dog and bike prices always, and the return ones only inside `if (!isOneDirection)`. `getSupplementsCount` and `getSupplementsPrice` never look at `isOneDirection`: they add the return part whenever `dogsReturnSupplement` or `bikesReturnSupplement` is not null. As long as the return price is null on a one-way cart, nobody notices. Once it is set, the two disagree.

That state is easy to reach from the code. `setOneDirection` only assigns the flag and leaves the stored prices alone, so a cart priced both ways and then switched to one way keeps its return prices. Clearing them there would be a possible cure, but it would lose the price if the traveller switches back, and it would change what the raw getters return.

Take a concrete cart: tickets at 20, reservations at 5, two dogs with a price of 3 in each direction, and the one-way flag set. The total today is 20 + 5 + 3 = 28. For the same cart `getSupplementsPrice("5")` gives 6 and `getSupplementsCount("5")` gives 4. A summary that shows 20, 5 and 6 adds up to 31, which is the round-trip total and not what this cart costs.

The smallest remedy is to put `!isOneDirection` into the four return branches of those two methods. It would fix today's numbers, but the rule would then be written out in three methods, and that repetition is exactly how they drifted apart. It would also leave a screen without any way to ask what the total consists of. The payment code already assembles its dog items by hand from `getDogsCount`, `getDogsSupplement` and `getDogsReturnSupplement`, so there is a real use for a ready-made split.

So I want one place that decides which parts are charged, and everything else to sum over it. `getPriceLines` builds a list of `PriceLine` objects, each with a `PriceKind`, a direction flag, a quantity and a price. `getOverAllTotalPrice` adds all the prices, and the two supplement methods add only the lines whose kind matches the requested id. With that shape the lines agree with the total by construction.

The order of the lines matters more than it seems, because the prices are floats and float addition depends on order. The present total adds tickets, reservations, the supplement cart, forward dogs, forward bikes, return dogs, return bikes. I keep that sequence, which is why dogs and bikes get one line per direction and not one merged line. Merging would sum the two dog prices first and could shift the last digit of the total. The payment request sends that total as its price, so I do not want even that much movement.

With the new lines, the example cart gives a ticket line at 20, a reservation line at 5 and one dog line with quantity 2 and price 3. The total is 28 as before, while `getSupplementsPrice("5")` becomes 3 and `getSupplementsCount("5")` becomes 2. With the flag on round trip a second dog line appears, the total is 31, and the id "5" figures are 6 and 4, the same as the present code gives.

The ids need some care. The current branches use `Objects.equals(id, "5")` and its siblings, so a null id matches nothing and yields 0. Tickets and reservations have no supplement id, and I represent that as null on their kinds. A plain `Objects.equals` between the two would then make a null id match tickets and return their quantity. `isSupplement` therefore checks that the id is not null before comparing. An unknown id still finds no line and gives 0.

Missing parts behave as they do in the total. Null `ticketsTotalPrice` gives no ticket line, and a null price response gives no dog or bike line, which replaces what `getSafe` does with its 0. A null `reservationCart` or `supplementCart` contributes nothing. The last case is a visible difference for id "1": both supplement methods currently dereference `supplementCart` unguarded and would throw, whereas they now return 0, consistent with the total's own null check.

There is one trap in giving the ticket line a quantity. The total today reads only `ticketsTotalPrice` and never touches the `tickets` map. Counting passengers brings the map in, and `setTickets` accepts any map, including null. I use 0 for the quantity in that case so that the total does not start failing where it currently works. The total now also asks the supplement cart for its ids; `getSupplementsCount` already calls that without a guard, so I expect it to be safe, though it is worth a glance at how that cart restores itself.

I also leave out parts that have neither a quantity nor a price, otherwise an ordinary cart would list an empty reservation line and an empty supplement line. Both conditions have to hold. A free dog supplement with a count of 2 keeps its line, because `getSupplementsCount` must still report 2. A price with a quantity of 0 keeps its line too, because the present total charges such a price regardless of the count, and dropping it would lower the total.

The direction flag on a line is meaningful only for dogs and bikes. Ticket, reservation and supplement-cart amounts arrive as single totals, and I have nothing here to divide them by direction. I would rather state in the comment that these lines are not split than pretend they belong to the outbound trip. Likewise, `price` covers the whole quantity, because each stored response is the whole price for one direction; a screen must not multiply it by the count.

Nothing needs to be stored for this. The lines are computed on each call from fields the cart already holds, so the cart gains no new state to persist and a caller may freely modify the list it receives. The raw getters for the return prices also keep returning what was put in, so any caller that reads them directly sees no difference. The cost is a short list per call, which is negligible for a handful of parts.

A test should pin the dog example in both directions, checking the total, the count and the price for id "5", and the same with bikes and id "6". It should assert that the prices in `getPriceLines` sum to `getOverAllTotalPrice` for an empty cart, a one-way cart with leftover return prices and a full round trip. I would add a null id, an unknown id, a free supplement with a count, a null ticket map with a price set, and a null supplement cart asked for id "1". Finally, switching one way and back to a round trip should bring the return lines back unchanged.

@@ -2,8 +2,9 @@
  * Collects one booking in progress. It holds the outbound and return Path, ticket quantities keyed
  * by fare id, a ReservationCart of per-train passenger and bike reservations, and a SupplementCart
  * of per-train supplement prices. It also keeps dog and bike supplement prices for each direction,
- * with one count per animal or bike kind. Totals and counts add these parts together, and
- * isOneDirection decides whether the return-direction dog and bike prices are included. The cart
+ * with one count per animal or bike kind. getPriceLines lists the charged parts, the overall total
+ * and the per-supplement counts and prices add up those lines, and isOneDirection decides whether
+ * the return-direction dog and bike lines are included. The cart
  * is a Parcelable, and deepCopy round-trips it through a Parcel, so writeToParcel, readFromParcel
  * and Cart(Parcel) must agree on field order.
  */
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class Cart implements Parcelable {
@@ -39,6 +39,45 @@
         }
     };
     /**
+     * Names what a PriceLine charges for. supplementId is the id that getSupplementsCount and
+     * getSupplementsPrice accept, and is null for kinds that are not supplements.
+     */
+    public enum PriceKind {
+        TICKETS(null), RESERVATIONS(null), SUPPLEMENTS("1"), DOGS("5"), BIKES("6");
+
+        private final String supplementId;
+
+        PriceKind(String supplementId) {
+            this.supplementId = supplementId;
+        }
+    }
+
+    /**
+     * One part of the overall price. price covers the whole quantity, not a single item. isReturn
+     * is true only for return dog and bike prices. The other kinds are not split by direction.
+     */
+    public static final class PriceLine {
+        public final PriceKind kind;
+        public final boolean isReturn;
+        public final int quantity;
+        public final float price;
+
+        private PriceLine(PriceKind kind, boolean isReturn, int quantity, float price) {
+            this.kind = kind;
+            this.isReturn = isReturn;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        /**
+         * A null id matches nothing, although tickets and reservations have a null supplementId.
+         */
+        private boolean isSupplement(String id) {
+            return id != null && id.equals(this.kind.supplementId);
+        }
+    }
+
+    /**
      * Null until a route is chosen. The train-list getters build fresh lists, so callers can
      * change those lists without touching the paths.
      */
@@ -60,7 +99,7 @@
     private boolean isOpen = false;
     /**
      * Each price is the whole price for one direction. dogsCount and bikesCount apply to both
-     * directions.
+     * directions. Return prices may stay stored on a one-way cart, but they are not charged there.
      */
     private PriceResponse dogsSupplement;
     private PriceResponse dogsReturnSupplement;
@@ -73,10 +112,22 @@
     }
 
     /**
-     * Treats a missing price as 0, so unset supplements add nothing.
-     */
-    private float getSafe(PriceResponse response) {
-        return response == null ? 0.0F : response.getPrice();
+     * Leaves out a part that has neither a quantity nor a price. A free part with a quantity, or a
+     * price without one, still gets its line.
+     */
+    private void addPriceLine(List<PriceLine> lines, PriceKind kind, boolean isReturn, int quantity, float price) {
+        if (quantity != 0 || price != 0.0F) {
+            lines.add(new PriceLine(kind, isReturn, quantity, price));
+        }
+    }
+
+    /**
+     * Skips a missing price, so unset supplements add no line.
+     */
+    private void addSupplementLine(List<PriceLine> lines, PriceKind kind, boolean isReturn, int count, PriceResponse response) {
+        if (response != null) {
+            addPriceLine(lines, kind, isReturn, count, response.getPrice());
+        }
     }
 
     /**
@@ -215,23 +266,8 @@
      */
     public Float getOverAllTotalPrice() {
         float f = 0.0F;
-        Float f2 = this.ticketsTotalPrice;
-        if (f2 != null) {
-            f = 0.0F + f2;
-        }
-        ReservationCart reservationCart = this.reservationCart;
-        if (reservationCart != null) {
-            f += reservationCart.getTotalPrice();
-        }
-        SupplementCart supplementCart = this.supplementCart;
-        if (supplementCart != null) {
-            f += supplementCart.getTotalPrice();
-        }
-        f += getSafe(dogsSupplement);
-        f += getSafe(bikesSupplement);
-        if (!isOneDirection) {
-            f += getSafe(dogsReturnSupplement);
-            f += getSafe(bikesReturnSupplement);
+        for (PriceLine line : this.getPriceLines()) {
+            f += line.price;
         }
         return f;
     }
@@ -305,6 +341,39 @@
     }
 
     /**
+     * Splits getOverAllTotalPrice into its parts, in the order they are added. Dogs and bikes get
+     * one line per priced direction, and their return lines exist only on a round trip. Each call
+     * builds a fresh list.
+     */
+    public List<PriceLine> getPriceLines() {
+        ArrayList<PriceLine> lines = new ArrayList<>();
+        if (this.ticketsTotalPrice != null) {
+            // The price counts even when setTickets has left no map to take a quantity from.
+            int ticketsCount = this.tickets == null ? 0 : this.getPassengersCount();
+            addPriceLine(lines, PriceKind.TICKETS, false, ticketsCount, this.ticketsTotalPrice);
+        }
+        float reservationsPrice = 0.0F;
+        if (this.reservationCart != null) {
+            reservationsPrice += this.reservationCart.getTotalPrice();
+        }
+        addPriceLine(lines, PriceKind.RESERVATIONS, false, this.getSoftReservationCount(), reservationsPrice);
+        int supplementsCount = 0;
+        float supplementsPrice = 0.0F;
+        if (this.supplementCart != null) {
+            supplementsCount = this.supplementCart.getSupplementsIds().size();
+            supplementsPrice += this.supplementCart.getTotalPrice();
+        }
+        addPriceLine(lines, PriceKind.SUPPLEMENTS, false, supplementsCount, supplementsPrice);
+        addSupplementLine(lines, PriceKind.DOGS, false, this.dogsCount, this.dogsSupplement);
+        addSupplementLine(lines, PriceKind.BIKES, false, this.bikesCount, this.bikesSupplement);
+        if (!this.isOneDirection) {
+            addSupplementLine(lines, PriceKind.DOGS, true, this.dogsCount, this.dogsReturnSupplement);
+            addSupplementLine(lines, PriceKind.BIKES, true, this.bikesCount, this.bikesReturnSupplement);
+        }
+        return lines;
+    }
+
+    /**
      * Returns null when no bike selection is stored for the train.
      */
     public ReservationSearchResponse.Option getReservationBikeOption(Train train) {
@@ -357,26 +426,16 @@
     }
 
     /**
-     * Id "5" adds dogsCount once per priced dog direction, and id "6" does the same for bikes. Id
+     * Id "5" adds dogsCount once per charged dog direction, and id "6" does the same for bikes. Id
      * "1" counts the supplement cart's ids, and any other id gives 0. For example, 2 dogs priced
-     * both ways gives 4.
+     * both ways gives 4 on a round trip and 2 one way.
      */
     public int getSupplementsCount(String id) {
         int size = 0;
-        if (Objects.equals(id, "5") && dogsSupplement != null) {
-            size += dogsCount;
-        }
-        if (Objects.equals(id, "5") && dogsReturnSupplement != null) {
-            size += dogsCount;
-        }
-        if (Objects.equals(id, "6") && bikesSupplement != null) {
-            size += bikesCount;
-        }
-        if (Objects.equals(id, "6") && bikesReturnSupplement != null) {
-            size += bikesCount;
-        }
-        if (Objects.equals(id, "1")) {
-            size += supplementCart.getSupplementsIds().size();
+        for (PriceLine line : this.getPriceLines()) {
+            if (line.isSupplement(id)) {
+                size += line.quantity;
+            }
         }
         return size;
     }
@@ -386,25 +445,15 @@
     }
 
     /**
-     * Uses the same id branches as getSupplementsCount but adds prices. Id "1" returns the whole
+     * Picks the same lines as getSupplementsCount but adds prices. Id "1" returns the whole
      * supplement-cart total.
      */
     public float getSupplementsPrice(String id) {
         float f = 0.0F;
-        if (Objects.equals(id, "5") && dogsSupplement != null) {
-            f += dogsSupplement.getPrice();
-        }
-        if (Objects.equals(id, "5") && dogsReturnSupplement != null) {
-            f += dogsReturnSupplement.getPrice();
-        }
-        if (Objects.equals(id, "6") && bikesSupplement != null) {
-            f += bikesSupplement.getPrice();
-        }
-        if (Objects.equals(id, "6") && bikesReturnSupplement != null) {
-            f += bikesReturnSupplement.getPrice();
-        }
-        if (Objects.equals(id, "1")) {
-            f += supplementCart.getTotalPrice();
+        for (PriceLine line : this.getPriceLines()) {
+            if (line.isSupplement(id)) {
+                f += line.price;
+            }
         }
         return f;
     }
@@ -533,6 +582,9 @@
         this.returnPath = parcel.readParcelable(Path.class.getClassLoader());
     }
 
+    /**
+     * Keeps any stored return prices, so switching back to a round trip charges them again.
+     */
     public Cart setOneDirection(boolean oneDirection) {
         this.isOneDirection = oneDirection;
         return this;
